Let callers name a generic response type directly when they configure a request. Today every response type method accepts only a finished `Type`. A plain class says nothing about its type arguments, so a caller expecting a wrapper around a list has to construct that `Type` elsewhere first. The existing methods (`type`, `withType`, `setType`, `responseType`) should also accept a generic class followed by its type arguments, and nested generics must be expressible too. A wrong number of arguments should be refused immediately with an `IllegalArgumentException` naming the class. Calls passing a single `Type` must behave as they do now.

The response type can be set under four names: `type`, `withType`, `setType` and `responseType`. All four take exactly one `Type`. The last three return `type(type)`, and `type` passes its argument to `setResponseType` and returns the request. Nothing on that path helps a caller make the `Type`, so the caller has to arrive with a complete one.

That is fine for a plain class, because a `Class` is already a `Type`. It is awkward for a generic one. Callers of this class declare callbacks for things like `VegaObject<SyntaxObj>` and `VegaObject<List<Comic>>`, so generic responses are ordinary here. A class literal cannot carry those arguments, and the usual way round it is an anonymous token from a JSON library or a handwritten `ParameterizedType` at the call site.

Take a response that is a list of strings. With the present lines, `type(List.class)` compiles and hands `setResponseType` the bare `List` class, with no trace of `String`. The two-argument form, `type(List.class, String.class)`, does not compile at all, since the only signature has one parameter. With the new lines it compiles and hands over a `ParameterizedType` whose raw type is `List`, whose single argument is `String` and whose owner is null, because `List` is a top-level interface.

For nesting, the argument has to be able to be a parameterized type itself. I therefore want one public static helper, `typeOf`, that builds the type, with the request methods delegating to it. A wrapper around a list is then written as `type(VegaObject.class, typeOf(List.class, Comic.class))`, built from the inside out. Without the helper, only one level of generics would be reachable, and the `List<Comic>` callback is exactly the case that needs two.

I considered leaning on a token class from a JSON library instead. These lines import only `java.lang.reflect.Type` for the purpose, and I would rather not tie this vocabulary to a particular parser just to describe a type. `ParameterizedType` is a standard interface, so a small implementation of it keeps the dependency where it is. Whatever parses the response behind `setResponseType` probably reads types through that interface; a test that parses a real body should confirm it.

The signature matters for compatibility. A bare `Type...` after the class would make `type(Foo.class)` a potential match for two methods and blur which one is meant. Requiring one argument explicitly and then allowing more means that the new overload needs at least two values. Every one-argument call keeps resolving to the method it resolves to now, including a call that passes a null literal. The one-argument bodies do not change, so what they pass on does not change either.

All four names should get the overload. The present aliases exist so that callers can use whichever word they prefer, and supporting the generic form on only one of them would make the others quietly second class. Each new alias simply forwards to the new `type`, in the same shape as the existing ones. I leave the unused `<R>` on the existing `withType` alone, and I do not copy it to the new overload, where it would mean nothing.

The count check belongs in `typeOf`, because a mismatch is a plain programming mistake that otherwise surfaces far away, during parsing, or not at all. `typeOf(Map.class, String.class)` throws an `IllegalArgumentException` saying `java.util.Map needs 2 type argument(s), got 1`. A class that is not generic, such as `String`, has zero type parameters, so any use of it as the raw type is refused the same way. I do not check arguments against declared bounds: the reflection interfaces would allow it, but it is much more code for a mistake that is rare. Primitive classes as arguments are not checked either, so a caller should pass `Integer.class` and not `int.class`.

The type object has to follow the `ParameterizedType` contract and not merely return three values. The documentation of that interface requires `equals` to treat two implementations as equal when they share the same declaration and arguments. A parser that keeps adapters keyed by type may rely on that, so the comparison is written against the interface and not against my own class. The hash combines the arguments, the owner and the raw class with exclusive or, which as far as I know is also how the platform implementation does it, so equal types from either side should land in the same bucket.

The owner type is a small trap. For a nested class such as `Map.Entry`, the platform reports the enclosing `Map` as owner, and returning null there would make my type unequal to one obtained by reflection from a field of the same declared type. Returning `getDeclaringClass()` gives `Map` for the nested case and null for a top-level one. The arguments array is built fresh inside `typeOf`, and the getter returns a clone, so neither the caller's varargs array nor a reader of the type can alter it afterwards.

I leave `toString` at its default, so the type prints as the implementation's class name and a hash code in any text made from it. If the request machinery derives a cache key from the text of the type, that would be a problem; I think it more likely goes by address and parameters, but it still has to be checked. The class comment also deserves a sentence, since it explains where parameters go and says nothing about how to state a response type.

Tests should compare `typeOf(List.class, String.class)` with the generic type of a field declared as `List<String>`, in both directions and by hash code. They should do the same for a nested case, a list inside a map, and for `Map.Entry` to fix the owner. The wrong count should be tested with too few arguments, too many, and a non-generic class. Finally, each of the four names should pass on an equal type for the same arguments, while a single `Type` argument still arrives as the same instance.

@@ -3,14 +3,18 @@
 import net.ixtemex.HttpMethod;
 import net.rentarex.BaseRequest;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The BaseRequest vocabulary that api2.ApiClient.buildPath callers use. Parameters go where the
  * BaseRequest callers put theirs (setHeaders), which BaseRequest hands to the service as the
- * query or form parameters.
+ * query or form parameters. The response type is given ready made, or as a generic class followed
+ * by its type arguments.
  */
 public abstract class ApiRequest<T> extends BaseRequest<T> {
     public interface ResultCallback<T> extends BaseRequest.Callback<T> {
@@ -47,17 +51,36 @@
         return this;
     }
 
+    /**
+     * Sets a generic response type: the class, then its type arguments. See typeOf for nesting.
+     */
+    public ApiRequest<T> type(Class<?> rawType, Type argument, Type... moreArguments) {
+        return type(typeOf(rawType, argument, moreArguments));
+    }
+
     public ApiRequest<T> type(Type type) {
         setResponseType(type);
         return this;
+    }
+
+    public ApiRequest<T> withType(Class<?> rawType, Type argument, Type... moreArguments) {
+        return type(rawType, argument, moreArguments);
     }
 
     public <R> ApiRequest<T> withType(Type type) {
         return type(type);
     }
 
+    public ApiRequest<T> setType(Class<?> rawType, Type argument, Type... moreArguments) {
+        return type(rawType, argument, moreArguments);
+    }
+
     public ApiRequest<T> setType(Type type) {
         return type(type);
+    }
+
+    public ApiRequest<T> responseType(Class<?> rawType, Type argument, Type... moreArguments) {
+        return type(rawType, argument, moreArguments);
     }
 
     public ApiRequest<T> responseType(Type type) {
@@ -114,4 +137,61 @@
     public void start() {
         load();
     }
+
+    /**
+     * A generic class with its type arguments. The result can be an argument in turn, so nested
+     * types are built from the inside out.
+     */
+    public static Type typeOf(Class<?> rawType, Type argument, Type... moreArguments) {
+        Type[] arguments = new Type[moreArguments.length + 1];
+        arguments[0] = argument;
+        System.arraycopy(moreArguments, 0, arguments, 1, moreArguments.length);
+        int expected = rawType.getTypeParameters().length;
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " needs " + expected
+                    + " type argument(s), got " + arguments.length);
+        }
+        return new GenericType(rawType, arguments);
+    }
+
+    private static final class GenericType implements ParameterizedType {
+        private final Class<?> rawType;
+        private final Type[] arguments;
+
+        GenericType(Class<?> rawType, Type[] arguments) {
+            this.rawType = rawType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return rawType.getDeclaringClass();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                    && Objects.equals(getOwnerType(), that.getOwnerType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ rawType.hashCode();
+        }
+    }
 }
